An acceleration query can leave the SPOT stuck for good. After an "accel" query arrives, the device busy-polls switch 1 with no pause and no time limit. If nobody presses the switch, it never returns to listening, so every later query from the base station goes unanswered. A failed accelerometer read in the middle of a session has a similar effect from the other side. The session is dropped without a "done" reply, and the base station keeps waiting.

The wanted behaviour is that an acceleration session always ends with a "done" reply, including when the switch is never pressed within a reasonable time or a sample cannot be read. After that, the device should go back to listening for queries. The wait for the first press should also stop burning CPU in a tight loop. Sample pacing and the reply format for a normal press-and-release session should stay as they are.

`startApp` calls `listeningQuery(100)` in an endless loop. The comment there promises that each call handles exactly one query and returns. That holds for light, temperature and voltage queries. It does not hold for "accel". That branch enters `while (true)`, reads `sw1.isClosed()` on every pass and, unless an exception is thrown, only leaves through the `break` after the switch has been closed and then opened again.

If the switch is never pressed, neither arm of the `if` fires. `bSw1` stays false, equal to `currentSwitchStatus`, and the loop spins forever with no sleep. The existing comment even admits that no further queries are received in that case. Because the radiogram connection is reopened only at the top of `listeningQuery`, a single unanswered accel query makes the device deaf until it is reset.

The second weakness is on the sample path. `senseAcceleration` is declared to throw `IOException`, and the loop calls it directly. When a read fails, the exception leaves the `while (true)`, is caught by the `catch (IOException ex)` at the bottom of `listeningQuery` and is printed. The base station has already received some samples and is waiting for "done", but "done" is never sent. The device returns to listening, while the base station is probably still blocked on an acceleration session that the SPOT considers finished.

Both problems have the same root. The session has no guaranteed end. I want one place that owns the whole acceleration exchange: wait for a press, stream samples while the switch is held, and always finish with exactly one "done". I will move that into its own private method, which takes the reply address. The accel branch in `listeningQuery` then shrinks to one call. The reply address `dg.getAddress() + ":100"` is computed once before the branch, and both the accel and the sensor path use it. The comment explaining why replies go to port 100 moves with it, so it stays true.

For the wait, the method records a deadline, `System.currentTimeMillis() + ACCEL_START_TIMEOUT`, and polls the switch. It sleeps `ACCEL_POLL_INTERVAL` milliseconds between polls with `Utils.sleep`, which the file already uses. When the deadline passes without a press, it prints a line, sends "done" and returns. I set the timeout to 30000 ms and the poll interval to 10 ms, as private static final constants next to the switch fields, each with a short comment. Thirty seconds gives a person enough time to pick up the device and press the button. It also means a forgotten query costs half a minute rather than the rest of the device's uptime. A 10 ms poll is far below human reaction time, so starting a session does not feel slower, and the CPU is no longer pinned.

For the streaming part, each pass while `bSw1` is true reads one sample and sends it. It then re-reads the switch. When the switch opens, the loop ends and "done" follows. This matches the old behaviour for a normal session: one sample per pass while held, then a single "done" on release. I deliberately add no sleep in this loop, because the sample rate of a normal session should not change. Each `response` call probably already takes some time through its send indicator, so the old pacing stays as it was. If `senseAcceleration` throws, I catch the `IOException` inside the loop, print it, show the error LEDs through `LEDIndicator("error")` and break out. The "done" after the loop is therefore still sent.

I keep assigning the package-visible `bSw1` field rather than using a local, since it is documented as indicating whether switch 1 is pushed and other code could read it. The locals `isDoneSent` and `currentSwitchStatus` only existed to drive the old state machine. Nothing read `isDoneSent`, and both were local to the branch, so dropping them changes nothing outside.

One alternative the code suggests is to use the parsed `sampleNumber` to bound the session, for example stopping after that many samples. That would give the field a meaning it does not have today. It would also change how many replies a base station gets for a normal held press, which is a protocol change rather than a fix. Another option is to take the timeout from the query text, but that also changes the query format the base station sends. A background thread or an interrupt-driven switch listener would fix the hang too, but it brings concurrency into a MIDlet that is otherwise strictly sequential, for no extra benefit. A deadline in the same loop is the smallest change that guarantees termination.

Some edge cases need care. If the switch is already closed when the query arrives, the wait loop is skipped, because `bSw1` is read before the loop. Sampling then starts at once, as before. If the switch is pressed exactly at the deadline, the next poll sees it closed and the session proceeds normally, because the deadline is only checked while the switch is open. Once streaming has started, the timeout no longer applies. A session held for minutes keeps streaming as long as the switch stays down, the same as today. A read failure on the very first sample sends zero samples and one "done". The base station now also receives that shape when no press comes before the timeout.

`response` handles its own exceptions and lights the error LEDs. A failed send of "done" is therefore logged but does not escape, and the method still returns. The `catch (IOException ex)` in `listeningQuery` stays, because `Connector.open`, `receive` and `readUTF` can still throw. It just no longer sees acceleration read failures.

Here is a concrete case. The query "1;5;accel" arrives and nobody touches switch 1. Today the loop spins indefinitely, the base station gets nothing, and no later query such as "1;1;light" is ever received. With the new method, the SPOT polls every 10 ms for 30000 ms, then sends "done" to the sender's address on port 100, and `listeningQuery` returns. The next loop in `startApp` opens the port again and can serve "1;1;light".

A second case: the switch is pressed and the first `senseAcceleration` call throws. Today the stack trace is printed from `listeningQuery`, no reply of any kind is sent, and the base station waits for "done" that never comes. With the change, the error LEDs flash, "done" is sent to the same address:100, and the device goes back to listening.

The Javadoc of `listeningQuery` currently just says switch 1 judges start and end. I extend it to state the timeout and the failure behaviour, since a base-station author needs to know that "done" can now arrive without any samples. The new method gets its own Javadoc describing the same contract.

Tests should pin down several things. With a switch that never closes, exactly one "done" is sent, only after the timeout, and the method returns. With a switch closed for three polls and then opened, three sample replies are followed by one "done". With a reader that throws on the second sample, one sample and one "done" go out. An already-closed switch starts streaming without waiting. A follow-up non-accel query after a timed-out accel query should get its normal "type;value;timestamp" reply.

@@ -33,6 +33,10 @@
 
     boolean bSw1 = false;  //indicates if switch 1 pushed
     boolean bSw2 = false;  //indicates if switch 2 pushed
+    // An acceleration query waits this long (ms) for switch 1 before it gives up and replies "done".
+    private static final long ACCEL_START_TIMEOUT = 30000;
+    // Pause (ms) between switch polls while waiting for the first press.
+    private static final long ACCEL_POLL_INTERVAL = 10;
     ISwitch sw1;
     ISwitch sw2;
     LIS3L02AQAccelerometer acc;
@@ -121,7 +125,10 @@
      * SENSOR TYPE[light,temp...]
      * *****************************************************
      * ACCELERATION QUERY
-     * use switch 1 to judge start and end sensing
+     * use switch 1 to judge start and end sensing; one sample is sent per pass while it is
+     * held and "done" follows its release. If switch 1 is not pressed within
+     * ACCEL_START_TIMEOUT ms, or a sample cannot be read, "done" is sent at once and the
+     * device goes back to listening.
      */
     private void listeningQuery(int portNumber) {
         try {
@@ -151,33 +158,17 @@
             String queryType = rawData;
 
             //sensing depends on query and response result to base station
+            // Replies always go to port 100 at the sender's address, whatever port the
+            // query arrived on. dg still holds the received datagram here.
+            String replyAddress = dg.getAddress() + ":100";
             String msg = null;
             if (queryType.equalsIgnoreCase("accel")) {
-                boolean isDoneSent = false;
-                boolean currentSwitchStatus = false;
-                // Busy-polls switch 1 with no sleep. Each pass while the switch is held sends one
-                // acceleration sample, and releasing it sends "done" once. If the switch is never
-                // pressed, this loop keeps spinning and no further queries are received.
-                while (true) {
-                    bSw1 = sw1.isClosed();
-                    if (bSw1) {
-                        msg = senseAcceleration();
-                        // Replies always go to port 100 at the sender's address, whatever port the
-                        // query arrived on. dg still holds the received datagram here.
-                        response(msg, dg.getAddress() + ":100");
-                        isDoneSent = false;
-                        currentSwitchStatus = bSw1;
-                    } else if (bSw1 != currentSwitchStatus) {
-                        response("done", dg.getAddress() + ":100");
-                        isDoneSent = true;
-                        currentSwitchStatus = false;
-                        break;
-                    }
-                }
+                // Always ends with a single "done" and returns, so the next query is received.
+                serveAccelerationQuery(replyAddress);
             } else {
 
                 msg = senseTask(queryType);
-                response(msg, dg.getAddress() + ":100");
+                response(msg, replyAddress);
             }
 
         } catch (IOException ex) {
@@ -187,6 +178,44 @@
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Serve one acceleration query. Waits for switch 1 to be pressed, sends one sample per
+     * pass while it stays pressed and finishes with a single "done" reply. The session also
+     * ends with "done" when the switch is not pressed within ACCEL_START_TIMEOUT or when a
+     * sample cannot be read, so the base station is never left waiting.
+     */
+    private void serveAccelerationQuery(String replyAddress) {
+        long deadline = System.currentTimeMillis() + ACCEL_START_TIMEOUT;
+        bSw1 = sw1.isClosed();
+        // Wait for the first press, sleeping between polls instead of spinning. Without a
+        // deadline an untouched switch would keep the device from receiving further queries.
+        while (!bSw1) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("No switch press, ending acceleration query");
+                response("done", replyAddress);
+                return;
+            }
+            Utils.sleep(ACCEL_POLL_INTERVAL);
+            bSw1 = sw1.isClosed();
+        }
+        // Each pass while the switch is held sends one acceleration sample. No extra pause
+        // is added here, so the sample rate of a normal session is unchanged.
+        while (bSw1) {
+            String msg;
+            try {
+                msg = senseAcceleration();
+            } catch (IOException ex) {
+                // A failed read ends the session, but the base station still gets "done".
+                ex.printStackTrace();
+                LEDIndicator("error");
+                break;
+            }
+            response(msg, replyAddress);
+            bSw1 = sw1.isClosed();
+        }
+        response("done", replyAddress);
     }
 
     /**
